The dashboard category card has a fix button on its issue row, an optional extra-function button and the card itself, but it offers no way to react when any of them is tapped. Screens have to dig into the card's internal views to wire up clicks. For the extra-function button that is worse still: it does not exist until the stub is inflated, so the order of setup calls matters. The card should accept tap handlers for these three targets directly. The extra-function handler should work whether it is supplied before or after the extra section is inflated.

The card builds its whole interior in initViews and keeps references to the pieces a caller might care about: issueFixButton, categoryContainer and, once inflateExtraFunction has run, extraFunctionButton. It has setters for text, colors, visibility gates, button alpha and enabled state. None of them deals with what happens when the user taps. The buttons are plainly meant to be pressed. The fix button even gets a widened touch area recomputed on every global layout pass through updateTouchDelegate. Yet the only way for a screen to attach behaviour is to look the buttons up by id from outside. That leaks the layout's ids into every caller and ties callers to the card's internal structure.

The extra-function button makes this gap sharper. The header comment already warns that extraFunctionButton and its siblings stay null until inflateExtraFunction has replaced the ViewStub. The existing extra-function setters for text, button state and issue level dereference those fields directly, so calling one too early throws. For text that is an acceptable contract, because text is usually set right after inflation. A click handler, though, is usually wired when a screen binds its callbacks, and that may happen before the screen decides whether this card gets an extra section at all. I want that handler to be order-independent.

So I keep one new field, extraFunctionClickListener. The new setter for it always stores the listener and attaches it immediately only when extraFunctionButton is non-null. inflateExtraFunction, after it caches the freshly inflated views, attaches a stored listener to the new button. Take the case where a screen calls the setter with a listener L and only later calls inflateExtraFunction. Today there is no setter, and the workaround of finding the button by id before inflation returns null. With the change, the first call stores L and touches no view. Inflation then looks up extra_function_button and sets L on it. The reverse order also works: inflate first, and the setter finds a non-null button and sets L at once. Calling the setter again replaces the stored listener and the live one together, so the two never disagree.

I considered reusing the same deferral idea for the fix button and the card, but it buys nothing there. Both issueFixButton and categoryContainer are assigned in initViews, which the constructor calls, so they exist for the card's whole life. Storing copies of their listeners in fields would only duplicate state the views already hold. Those two setters therefore pass straight through to the views.

I also considered one listener interface with a method per target, in the style of a callback object the card would own. That would force every caller to implement all three, even a screen that only cares about the fix button. Plain View.OnClickListener per target matches what Android developers expect and lets each target be wired on its own.

The card-level listener has one edge that matters. View.setOnClickListener marks the view clickable even when the listener passed is null. If a caller clears the card's handler with null, the card would keep showing pressed feedback and would keep being announced to accessibility as actionable, with nothing behind it. For that case the setter follows the null call with setClickable(false). Passing a real listener first and then null therefore leaves the card clickable while the listener is set and not clickable afterwards. The buttons do not get the same treatment: a Button is clickable by nature, and making a fix button unclickable would be surprising. For them null simply removes the handler.

The fix button's widened touch area needs no extra work. updateTouchDelegate hands issueFixButton itself to UiUtils.expandTouchAreaBy, so the delegate probably routes taps in the inset region to that same button. A listener set on issueFixButton should then fire for those taps too. I mention this in the setter's comment in cautious terms rather than promising it.

For the extra-function button I want the interplay with the existing appearance setters to be explicit. setExtraFunctionButtonAppearance(false) only lowers alpha to 0.4 and, as its comment says, leaves enabled alone. A dimmed button therefore still delivers clicks to the new listener. setExtraFunctionButtonEnable(false) disables the button, and a disabled view does not dispatch clicks. I describe both in the new setter's comment so callers know which one to use to block taps. Neither of those methods changes.

The header comment currently says inflateExtraFunction must precede any extra-function setter. After this change that is no longer true for the click listener, so the sentence needs an exception. I also add that the fix-button and card listeners may be set at any time. The inflateExtraFunction javadoc gains a line saying it attaches a previously stored listener. The rest of that method stays as it is: the stub lookup, the inflate call and the five findViewById assignments come before the new attachment.

inflateExtraFunction is still meant to run only once. If someone called it twice, the second stub lookup would find the inflated layout rather than a ViewStub and fail before reaching the new lines. So the deferred attachment cannot be applied twice, and it does not change that failure.

Nothing existing changes behaviour. No current method is renamed or altered. The new field defaults to null, so a card whose caller never sets a listener goes through inflateExtraFunction exactly as before: the null check skips the attachment. The visibility logic in updateMainInfoVisibility and its three helpers is untouched. Clicks have no bearing on which areas show.

The attachment sits after the findViewById calls in inflateExtraFunction on purpose, because before them extraFunctionButton is still null. I guard with a null check on the stored listener rather than calling setOnClickListener(null) unconditionally. Calling it with null is harmless for a button, but skipping it keeps inflation free of side effects when no listener was ever requested.

A test should pin down several things. A listener set before inflateExtraFunction fires when performClick is called on the extra button after inflation. A listener set after inflation fires as well. Replacing the listener before inflation attaches only the latest one. performClick on the fix button reaches its listener. A card listener fires on categoryContainer.performClick, and clearing it with null leaves categoryContainer.isClickable() false. Finally, with setExtraFunctionButtonEnable(false) the extra listener does not fire, while with setExtraFunctionButtonAppearance(false) alone it still does.

@@ -7,7 +7,9 @@
  * visible. The issue container shows only when loaded and the app icon container already holds
  * icons, so setAppList should run before visibility updates. inflateExtraFunction must be called
  * before any extra-function setter or updateExtraTitleVisibility, because those view fields stay
- * null until then. A padding view fills the gap whenever neither the issue area nor the
+ * null until then. The one exception is the extra-function click listener, which is kept and
+ * attached once the stub is inflated. Click listeners for the fix button and for the whole card
+ * can be set at any time. A padding view fills the gap whenever neither the issue area nor the
  * extra-function area is shown.
  */
 package com.samsung.android.sm.score.ui.category;
@@ -94,6 +96,11 @@
      */
     private boolean shouldExtraFunctionVisible;
     private CMultiIconView issueAppIconContainer;
+    /**
+     * Listener for the extra-function button. Kept here so it can be set before
+     * inflateExtraFunction and attached once the button exists.
+     */
+    private View.OnClickListener extraFunctionClickListener;
 
     public CategoryItemView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -241,7 +248,8 @@
 
     /**
      * Replaces the stub with its real layout and caches the inflated views. Call it only once,
-     * because the stub removes itself from the hierarchy when inflated.
+     * because the stub removes itself from the hierarchy when inflated. A click listener set
+     * earlier with setOnExtraFunctionClickListener is attached to the new button.
      */
     public void inflateExtraFunction() {
         ViewStub extraFunctionContainerStub = findViewById(R.id.extra_function_container);
@@ -252,6 +260,11 @@
         extraFunctionDescText = findViewById(R.id.extra_function_desc_text);
         extraFunctionButton = findViewById(R.id.extra_function_button);
         extraFunctionContent = findViewById(R.id.extra_function_content);
+
+        // The button exists only from here on, so a listener stored before inflation is applied now.
+        if (extraFunctionClickListener != null) {
+            extraFunctionButton.setOnClickListener(extraFunctionClickListener);
+        }
     }
 
     /**
@@ -508,6 +521,20 @@
         extraFunctionButton.setEnabled(enable);
     }
 
+    /**
+     * Sets the listener for the extra-function button. Unlike the other extra-function setters,
+     * it may be called before inflateExtraFunction, in which case the listener is attached when
+     * the stub is inflated. Passing null removes it. Dimming the button with
+     * setExtraFunctionButtonAppearance does not block clicks, but a button disabled with
+     * setExtraFunctionButtonEnable does not fire.
+     */
+    public void setOnExtraFunctionClickListener(View.OnClickListener listener) {
+        extraFunctionClickListener = listener;
+        if (extraFunctionButton != null) {
+            extraFunctionButton.setOnClickListener(listener);
+        }
+    }
+
     public void setExtraFunctionIssueLevel(FixItemIds.PriorityLevel level) {
         applyIssueLevelColor(extraFunctionTitleText, level);
     }
@@ -530,6 +557,14 @@
         issueFixButton.setText(text);
     }
 
+    /**
+     * Sets the listener for the fix button in the issue area. The touch area widened in
+     * updateTouchDelegate belongs to this same button. Passing null removes the listener.
+     */
+    public void setOnIssueFixClickListener(View.OnClickListener listener) {
+        issueFixButton.setOnClickListener(listener);
+    }
+
     public void setIssueLevel(FixItemIds.PriorityLevel level) {
         applyIssueLevelColor(issueTitleText, level);
     }
@@ -554,5 +589,17 @@
         titleText.setText(titleString);
     }
 
+    /**
+     * Sets the listener for taps on the whole card. Passing null removes it and makes the card
+     * not clickable again, because setOnClickListener alone would leave it clickable with no
+     * action behind it.
+     */
+    public void setOnCategoryClickListener(View.OnClickListener listener) {
+        categoryContainer.setOnClickListener(listener);
+        if (listener == null) {
+            categoryContainer.setClickable(false);
+        }
+    }
+
 
 }
